Below API 28, getScannerModel always reports the _6603 module, so a device on the older vendor API with a different scan engine is misidentified. The integrating device class should be able to state which module to report there, while current callers keep getting _6603.

Today getScannerModel has two branches. On API 28 and above it maps the string from actionScannerApi28.getScannerModel() to a ScannerModel. On older releases it prints actionScannerApi27.getScanerInfo() and returns ScannerModel._6603 unconditionally, as the comment there says. So the answer on the older API depends only on the SDK version, not on the hardware. Any device that uses this wrapper on API 27 with an HN5600 or SE4710 engine is reported as _6603, and whatever the program chooses based on the model then follows from a wrong value.

One alternative is to parse getScanerInfo(), since the code already calls it. But its format is only ever printed here, and I would have to guess how its contents match the model names. That is fragile. A device class, in contrast, knows which module it ships with. So I am adding a second constructor that takes the model to report below API 28 and keeping it in a final field. The existing one-argument constructor delegates to it with ScannerModel._6603. NorbetoH702 builds the scanner with new NewActApiScanner(context), so it keeps compiling and keeps getting _6603. The receiver registration and API setup move into the new constructor unchanged, which means both paths still register exactly once.

For edge cases, a null model passed to the new constructor falls back to _6603. That way getScannerModel never returns null, which matches the API 28 branch, where a null string also becomes a concrete enum value (UNKNOWN). The API 28 branch does not read the new field at all. The debug print of getScanerInfo stays. The comment in the old-API branch claims a fixed module, so it has to be rewritten to describe the configurable value.

As examples: on an API 27 device, new NewActApiScanner(ctx, ScannerModel.SE4710).getScannerModel() currently cannot be written and the only result is _6603. With the change it returns SE4710. new NewActApiScanner(ctx) returns _6603 both before and after. A test should pin down three cases on the older SDK: the explicit model is returned, null gives _6603, and the one-argument constructor gives _6603. It should also confirm that on API 28 the mapping from "N5600", "4710" and "6603" is unaffected.

@@ -30,9 +30,20 @@
     private ActionScannerApi27 actionScannerApi27;
     private ActionScannerApi28 actionScannerApi28;
     private boolean scanning;
+    // Model reported below API 28, where no scanner model string is mapped.
+    private final ScannerModel api27ScannerModel;
 
     public NewActApiScanner(Context context) {
+        this(context, ScannerModel._6603);
+    }
+
+    /**
+     * @param api27ScannerModel model returned by getScannerModel below API 28; null falls back to
+     *                          _6603.
+     */
+    public NewActApiScanner(Context context, ScannerModel api27ScannerModel) {
         this.context = context;
+        this.api27ScannerModel = api27ScannerModel == null ? ScannerModel._6603 : api27ScannerModel;
         actionScannerApi27 = new ActionScannerApi27(context);
         actionScannerApi28 = new ActionScannerApi28(context);
         final IntentFilter intentFilter = new IntentFilter();
@@ -77,8 +88,8 @@
         }
         else {
             System.out.println("KL----------->" + actionScannerApi27.getScanerInfo());
-            // api27 下固定返回该模块
-            return ScannerModel._6603;
+            // Below API 28 the module given to the constructor is returned (_6603 by default).
+            return api27ScannerModel;
         }
     }
 
